When the movie schedule screen receives its dates and schedules a second time while the same view is still open, the date tabs stop following the pages: the highlight is applied to tabs that are no longer in the strip, and each swipe is reported to the presenter more than once. A schedule with no dates can also crash the screen when the current tab is highlighted. Every delivery should leave the visible tabs, the pages and the swipe reports in step, whether the new list is longer, shorter or empty. The highlight is how users know which date they are looking at.

The strip works by index. tabViewBinding is documented as holding bindings in tab order, index i matching tab and page i, and onUpdateTab trusts that when it recolors tabViewBinding[prevPos] and tabViewBinding[currentPos]. That holds only if the list describes exactly the tabs now on show. The loop in initViewPager appends one binding per tab with tabViewBinding.add, and the only cleanup tied to the view is the clear in onDestroyView. So the first build of a view is right, and any later build in the same view puts its bindings behind the old ones.

Take a first delivery of three dates followed by one of two dates. Today the list ends up with five entries: 0 to 2 belong to the tabs of the first build, and 3 and 4 to the tabs the user sees. A call to onUpdateTab(0, 1) greys entry 0 and reddens entry 1, both replaced tabs, so nothing changes on screen. Once the list is emptied before the rebuild it has two entries, and the same call greys the first visible tab and reddens the second.

The listeners pile up in the same way. Each build passes a new anonymous OnPageChangeCallback to registerOnPageChangeCallback, and nothing keeps a reference, so it can never be unregistered. After two builds a single swipe to page 1 calls presenter.onPageChangeCurrentPos(1) twice; with one callback registered it is called once. The TabLayoutMediator has the same problem: it is created, attached and forgotten, so the first one keeps its listeners on the tab layout and the pager alongside the second.

I do not know how often the presenter sends data again within one view. That is its own business and still has to be checked, but a reload or a replayed view command would probably do it. onShowData is an ordinary view method with nothing in its contract that says it comes once, so the fragment should cope with a second call rather than rely on the presenter's timing.

The fix I want is one private function, releasePager, that undoes what a build attaches: detach the mediator, unregister the page callback, empty the binding list. To make that possible the mediator and the callback move into two nullable fields. initViewPager calls releasePager first, before the new dates and schedules are stored, so the old listeners are gone by the time the adapter and tabs change. On the first build both fields are null and the list is empty, so the call does nothing.

A smaller fix would be a lone tabViewBinding.clear() ahead of the loop. It would repair the colors but leave the doubled swipe reports and the leftover mediator, which come from the same assumption that a build happens once. Another route is to build the listeners once and only swap the adapter on later deliveries. That leans on how the mediator reacts to a replaced adapter, and it splits the single build pass into a first time and a later time. Tearing down and rebuilding keeps one path.

Emptying the list has a consequence I must handle. onUpdateTab checks prevPos against the list but uses currentPos unchecked. With an empty list, currentPos 0 makes tabViewBinding[0] throw an IndexOutOfBoundsException. That is already possible today if the first delivery has no dates and the presenter then marks page 0 as current, which it probably does. If a delivery of three dates is followed by an empty one, today the call quietly colors a replaced tab; with the list emptied it would throw instead. So currentPos is now looked up with getOrNull, and a position with no tab is skipped. The existing prevPos check stays as it is and already covers -1 as well as an old position beyond a shorter new list.

onDestroyView can use the same function, but the order matters. Unregistering the callback goes through binding, and the base class probably lets go of that in its own onDestroyView, so the release has to run before super. The bindings are still cleared as part of it, so a recreated view starts with an empty list just as it does now.

Nothing changes for callers. MovieDetailsContainerFragment builds this screen with ScheduleContainerFragment.create(movie, cinemaId, attr), and neither that function nor its arguments are involved. For a single delivery with dates, the tabs keep their empty text and their custom views, and recoloring uses the same colors.

A test should deliver three dates and then two in one view, move to the second page, and check that the second visible tab is red and the presenter hears of position 1 once from that swipe. A second case should deliver an empty list, both as the first delivery and after a filled one, call onUpdateTab(-1, 0) and expect no exception. A third should destroy and recreate the view and check that the tabs again match their pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a movie's schedule as one swipeable page per date, with a strip of custom date tabs above
  * the pages. The presenter is built from the fragment arguments and sends dates plus per-date
- * schedule lists to onShowData, which builds the pager, tabs and tab bindings in one pass. Page
- * swipes go to the presenter as positions, and onUpdateTab recolors tabs through the bindings kept
- * in tabViewBinding, which live only as long as the view.
+ * schedule lists to onShowData, which releases what an earlier call built and then builds the
+ * pager, tabs and tab bindings in one pass. Page swipes go to the presenter as positions, and
+ * onUpdateTab recolors tabs through the bindings kept in tabViewBinding, which live until the next
+ * onShowData or the end of the view.
  */
 package gd.com.client.broadway.ui.fragment.movie.schedule.container
 
@@ -51,6 +52,12 @@
      * position.
      */
     private val tabViewBinding = arrayListOf<ItemSpecialByDatePaginatorBinding>()
+    /**
+     * What the last initViewPager attached to the pager and the tab strip, kept so that
+     * releasePager can take it off again; null while nothing is attached.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
     companion object {
         fun create(movie: Movie, cinemaId : String?, attr: MovieType?): ScheduleContainerFragment {
             val fragment = ScheduleContainerFragment()
@@ -99,6 +106,10 @@
         initViewPager(dates, schedulers)
     }
     private fun initViewPager(dates: List<DateItem>, schedulers: List<List<CinemaScheduleItem>>) {
+        // Data may arrive again for the same view; without this the old listeners would stay
+        // registered and the new bindings would land behind the old ones.
+        releasePager()
+
         // Kept in fields because createFragment reads ScheduleGlo whenever ViewPager2 asks for a
         // page; page i gets schedule list i, so both lists must line up by index.
         DateGlo = dates
@@ -125,25 +136,27 @@
             binding.vpSchedulers.offscreenPageLimit = DateGlo.size
         }
 
-        binding.vpSchedulers.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 presenter.onPageChangeCurrentPos(position)
             }
-        })
+        }
+        binding.vpSchedulers.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
         // The mediator makes one tab per adapter page; text stays empty because the custom views
         // set below show the dates.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.includeDates.tbPaginator,
             binding.vpSchedulers
-        ) { tab, position -> tab.text = "" }.attach()
+        ) { tab, position -> tab.text = "" }.also { it.attach() }
         initTabLayout()
 
         val tabCount = binding.includeDates.tbPaginator.tabCount
         if (tabCount > 0) {
             // Runs after attach so the tabs exist; each custom view comes from the adapter for the
-            // same index, and its binding is kept for recoloring.
+            // same index. releasePager left the list empty, so the binding added in round i gets
+            // index i, where onUpdateTab looks for it.
             for (i in 0 until tabCount) {
                 val tab = binding.includeDates.tbPaginator.getTabAt(i)
                 tabViewBinding.add(adapter.getTabViewBinding(i, requireContext()))
@@ -159,7 +172,7 @@
 
     override fun onUpdateTab(prevPos: Int, currentPos: Int) {
         // The previous tab is reset only when its index is inside the list, so a prevPos such as
-        // -1 is skipped; currentPos is used unchecked.
+        // -1 is skipped; currentPos is skipped likewise, as there is no tab 0 without dates.
         if (tabViewBinding.size > prevPos && prevPos >= 0) {
             tabViewBinding[prevPos].tvTitle.setTextColor(resources.getColorInt(R.color.brown_grey))
             tabViewBinding[prevPos].tvSubtitle.setTextColor(
@@ -167,10 +180,12 @@
             )
         }
 
-        tabViewBinding[currentPos].tvTitle.setTextColor(resources.getColorInt(R.color.red))
-        tabViewBinding[currentPos].tvSubtitle.setTextColor(
-            resources.getColorInt(R.color.brownish_grey)
-        )
+        tabViewBinding.getOrNull(currentPos)?.let { current ->
+            current.tvTitle.setTextColor(resources.getColorInt(R.color.red))
+            current.tvSubtitle.setTextColor(
+                resources.getColorInt(R.color.brownish_grey)
+            )
+        }
     }
 
     override fun onShowPaginatorProgress(show: Boolean) {
@@ -182,9 +197,21 @@
     }
 
     override fun onDestroyView() {
+        // Everything released here belongs to the view being destroyed; a new view gets its own on
+        // its next onShowData. Runs before super because it still needs the binding.
+        releasePager()
         super.onDestroyView()
-        // These bindings belong to the destroyed view; a new view gets fresh ones on its next
-        // onShowData.
+    }
+
+    /**
+     * Undoes what initViewPager attached and empties the tab bindings; does nothing if no pager
+     * has been built yet.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { binding.vpSchedulers.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         tabViewBinding.clear()
     }
 }
